The two RecordEntity constructors that take arguments each set the identity, start time, zone, sport type, device and upload fields on their own. The same eleven values are therefore written out twice, and a correction to how one is stored can reach one kind of record and miss the other. The longer constructor's parameter list also sprawls over some thirty lines, which makes its order hard to check. Make construction of a record simpler, with each shared field set in one place. Constructor signatures, argument order and the resulting field values must stay exactly as they are.

The shorter constructor takes eleven arguments and stores each in its field. The longer one takes twenty-four and stores those same eleven again, half at the top of its body and half at the bottom, with the end time and the measured totals in between. Both copies do the same job today, so this is not a bug. It is a place where a bug can start: if the way countryCode or startTime is stored ever has to change, two blocks need the same treatment and nothing reminds anyone of the second.

The eleven shared values are rid, uid, startTime, timeZone, sportType, countryCode, phoneSysType, phoneModel, phoneSysVersion, appVersion and isUploaded. That is exactly the shorter constructor's parameter list, with nothing left over and nothing missing. So the longer constructor can hand them over with a this(...) call and keep for itself only what the shorter one does not know about: endTime and the measured values.

I considered a private method that both constructors call to fill the shared fields. It would remove the duplication too, but it adds a third member with the same eleven parameters, and that member could also be called after construction. Going the other way, with the shorter constructor calling the longer one, would mean passing null and a run of zeros for values it has nothing to say about. Adjacent double parameters are already easy to mix up here, so a row of bare zeros would make that worse. Delegating from long to short needs no filler at all.

The order of the delegating call deserves care. In the longer parameter list endTime sits between startTime and timeZone, and all the totals come between sportType and countryCode. The shorter list has neither. The call therefore has to skip endTime and jump from sportType straight to countryCode. The compiler catches a Date in an int position, but it does not catch two swapped Strings, so phoneModel and phoneSysVersion, or rid and uid, are the pairs I check by eye.

That check is hard with the parameter list as it stands, one name per line with blank lines scattered through it. I lay it out in grouped rows, the way the shorter constructor is already written: identity and dates, zone and type, totals, speeds and paces, heights, end point, device data. The types and their order stay the same, so an existing call still resolves to the same constructor and each argument lands in the same parameter. Only the whitespace and line breaks differ.

Take a record built with rid "r1", uid "u7", timeZone 8, sportType 1, mileage 5000.0, countryCode "86" and isUploaded 3. Under the present lines the longer constructor writes "r1", "u7", 8 and 1 first, then 5000.0 among the totals, then "86" and 3 at the end. Under the new lines the shorter constructor writes "r1", "u7", 8, 1, "86" and 3, and then control returns and 5000.0 is stored. The finished object holds the same values. The assignments are plain field writes with no method calls between them, so the different order has no effect that a caller can see.

Sharing of Date objects also stays. Today both startTime and endTime are stored as the caller's own objects. If a caller passes a start Date and later calls setTime(0) on it, the record's start time moves as well, and it still does when the reference travels through the delegating call. Making defensive copies would be a change of behaviour and does not belong here. The comment on this point sits above assignments that now happen in two constructors, so I reword it to say which date is stored where.

The comment inside the shorter constructor also needs attention. It says that endTime stays null and the measured values stay 0 until setters run. Once the longer constructor passes through that code, this is true only when the shorter one is called directly, because otherwise the totals are filled immediately afterwards. I reword it to make that distinction and to say that this is where the shared fields are filled. The class comment and the one on getIsUploaded describe the two constructors too, so they should mention the delegation.

While simplifying how a record gets its initial state, I also drop the explicit zero on overSpeed. The field beside it, sportState, has no initialiser, and the comment has to explain the difference although there is none in effect: an int field starts at 0 either way. A new record gives 0 from getOverSpeed before and after. That matters to the history list, which tests that value against 0. The comment then describes both fields in one sentence.

Callers elsewhere need no adjustment. The record DAO creates records with the no-argument constructor, which I leave alone, and the track summary compares getIsUploaded with 3 and 1, values that are stored as given. No field is added, dropped, renamed or retyped, and the declared serialVersionUID stays, so anything already serialised should read back as it does now.

I leave the middle of the longer constructor alone. Among the constructors, the totals, speeds, paces, heights and end point are assigned only there, so they are not duplicated, and the comment about longitude coming before latitude remains accurate. Replacing the long parameter list with some kind of builder would be a larger design step that touches whoever constructs these records. It would solve the argument order problem more thoroughly, but it is a separate decision.

A test should build a record through the longer constructor with a distinct value for every argument and read each one back through its getter. Distinct Strings for the seven text arguments are the important part, since a swap in the delegating call would compile quietly. A second case should use the shorter constructor and confirm that getEndTime returns null and getMileage returns 0.0. It is also worth asserting that getStartTime returns the same Date instance that was passed in, and that getOverSpeed is 0 after either form.

@@ -3,7 +3,8 @@
  * sport type, totals such as duration, mileage, steps and calorie, speed and pace figures, climb
  * and descent, the end point, track file details, device and app details and an upload flag.
  * Besides the no-argument form, one constructor fills only identity, start time and device data,
- * while the other also takes every measured total. All other members are plain getters and setters
+ * while the other passes those on to it and then sets the end time and every measured total itself.
+ * All other members are plain getters and setters
  * with no checks or derived values, so consistency, such as endTime falling after startTime, is
  * left to callers.
  */
@@ -22,10 +23,10 @@
 
 	private static final long serialVersionUID = 1522197102652453523L;
 	/**
-	 * overSpeed is explicitly 0; neither it nor sportState is set by any constructor, so both
-	 * change only through their setters.
-	 */
-	private int overSpeed = 0;
+	 * Neither overSpeed nor sportState is set by any constructor, so both start at 0 and change
+	 * only through their setters.
+	 */
+	private int overSpeed;
 	private int sportState;
 	
 	/** 运动ID */
@@ -123,9 +124,10 @@
 			int timeZone,int sportType,String countryCode,
 			String phoneSysType,String phoneModel,String phoneSysVersion,
 			String appVersion,int isUploaded){
-		// Fills identity, start time, zone, sport type and device fields only; endTime stays null
-		// and every measured value (timeCost, mileage, steps, calorie, speeds, paces, heights, end
-		// point) stays 0 until setters run.
+		// The one constructor that fills identity, start time, zone, sport type, device fields and
+		// the upload flag; the constructor with measured totals calls this one for them.
+		// Called directly, it leaves endTime null and every measured value (timeCost, mileage,
+		// steps, calorie, speeds, paces, heights, end point) at 0 until setters run.
 		this.rid=rid;
 		this.uid=uid;
 		this.startTime=startTime;
@@ -144,44 +146,19 @@
 	 * which keep their defaults. Many adjacent parameters share the type double, so an argument
 	 * passed in the wrong position still compiles.
 	 */
-	public RecordEntity(	
-			String rid,
-			String uid,
-			Date startTime,
-			Date endTime,
-			int timeZone,
-			int sportType,
-			long timeCost,
-			double mileage,
-			int steps,
-			double calorie,
-			
-			double avgSpeed,
-			double maxSpeed,
-			double avgPace,
-			double maxPace,
-			
-			
-			double heightAsc,
-			double heightDesc,
-			double endPointLng,
-			double endPointLat,
-			
-			String countryCode,
-			String phoneSysType,
-			String phoneModel,
-			String phoneSysVersion,
-			String appVersion,
-			int isUploaded
-			){
-		this.rid = rid;
-		this.uid = uid;
-		// Dates are stored by reference, so later changes to the caller's Date objects also change
-		// this record.
-		this.startTime = startTime;
+	public RecordEntity(String rid,String uid,Date startTime,Date endTime,
+			int timeZone,int sportType,
+			long timeCost,double mileage,int steps,double calorie,
+			double avgSpeed,double maxSpeed,double avgPace,double maxPace,
+			double heightAsc,double heightDesc,
+			double endPointLng,double endPointLat,
+			String countryCode,String phoneSysType,String phoneModel,
+			String phoneSysVersion,String appVersion,int isUploaded){
+		this(rid,uid,startTime,timeZone,sportType,countryCode,
+				phoneSysType,phoneModel,phoneSysVersion,appVersion,isUploaded);
+		// Dates are stored by reference, startTime by the call above and endTime here, so later
+		// changes to the caller's Date objects also change this record.
 		this.endTime = endTime;
-		this.timeZone = timeZone;
-		this.sportType = sportType;
 		this.timeCost = timeCost;
 		this.mileage = mileage;
 		this.steps = steps;
@@ -198,13 +175,6 @@
 		// endPointLng to 116.4 and endPointLat to 39.9.
 		this.endPointLng = endPointLng;
 		this.endPointLat = endPointLat;
-		
-		this.countryCode = countryCode;
-		this.phoneSysType = phoneSysType;
-		this.phoneModel = phoneModel;
-		this.phoneSysVersion = phoneSysVersion;
-		this.appVersion = appVersion;
-		this.isUploaded = isUploaded;
 	}
 
 	
@@ -380,8 +350,8 @@
 		this.appVersion = appVersion;
 	}
 	/**
-	 * Set by both constructors and held as an int; after construction only setIsUploaded changes
-	 * it.
+	 * Set by both constructors that take arguments, the longer one by way of the shorter, and held
+	 * as an int; after construction only setIsUploaded changes it.
 	 */
 	public int getIsUploaded() {
 		return isUploaded;
